Every image that the test host's camera and gallery hand to the app is the same: a 480 by 360 JPEG with an upright light page on a dark desk. Tests of a document scanner therefore can't try a portrait photo, a page lying askew, a desk as light as the page, or a gallery image that isn't a JPEG.

Let a test choose these things and learn where the page's corners lie in the image. A page that would not fit in its image should be refused, as should a camera photo that isn't JPEG. Existing calls must give the same image as today.

The image that stands in for a scanned document is made in one place, writePage, and everything about it is a literal there. The bitmap is 480 by 360, the desk is filled with one dark colour, the page is a rectangle from 90, 60 to 390, 300, and the result is compressed as JPEG at quality 90. The only argument is the stream to write to.

The two apps that use it offer no way around that. camera takes only takePhoto and gallery takes only pick, so a test decides whether an image arrives but not what it shows. gallery also fixes the ending of the file it creates as jpg. A caller who wants something else has to build a bitmap and bypass the host's playing of the camera or gallery altogether.

That matters because of what is being tested. A document scanner's interesting inputs are the awkward ones: a phone held upright, a page put down at an angle, a pale table that hides the paper's edges, a screenshot saved as PNG. An upright, centred page with strong contrast is probably the easiest image the app will ever meet, and at present it is the only one the host can supply.

I want a single description of the image that travels from the test through camera or gallery to writePage. The alternative is to give each of the three functions its own width, height, tilt, colour and format parameters. That would repeat five parameters and their defaults three times, and the copies could drift apart. A small nested class beside JsPromise, called PagePhoto, holds the defaults once, and each function takes one optional argument of that type.

The other option is to let a test pass ready-made bytes or a file. That is more flexible, but each test would then draw its own page and work out for itself where the page ended up. The geometry is the useful part here. If the host knows how the page was laid down, it can also say where the corners are, and a test of cropping has something exact to compare with.

The defaults have to reproduce the present picture exactly, so I express the page as a share of the image instead of as fixed pixels. Left and right lie at 3/16 and 13/16 of the width, top and bottom at 1/6 and 5/6 of the height. For 480 by 360 that gives 90, 60, 390 and 300, the very numbers drawn now, and they come out exactly in floating point. A portrait image of 360 by 480 gets a page from 67.5, 80 to 292.5, 400, which the present lines have no means of producing.

For the tilt I turn the canvas about the page's middle after the desk is filled and before the page is drawn. The desk covers the whole bitmap, and only the page is turned. With a tilt of zero the rotation changes nothing, so the default drawing remains the same rectangle in the same colour over the same background.

The corners are computed with the matching formula. In image coordinates y grows downwards, so a positive angle is clockwise, which is also how Canvas.rotate treats it. At 480 by 360 with a tilt of 20 degrees, the corner that starts at 90, 60 lands near 140.1, 15.9, and the one that starts at 390, 60 lands near 422.0, 118.5. At zero degrees the four corners are simply those of the upright page. I list them clockwise from the original top left, so the order stays meaningful after turning.

Some combinations do not fit. At the default size a tilt of 45 degrees puts the lowest corner at about y 370.9, below an image that is 360 high. Drawing it anyway would silently clip the page, and the reported corner would lie outside the picture. I would sooner refuse it when the description is made, with a message giving the tilt and the size, so that the mistake shows up in the test that made it and not in some later cropping assertion. A quarter turn still fits at the default size, since the page is then 240 wide and 300 high.

The desk colour is a plain colour value whose default is the present dark brown. The page keeps its own colour. A test that wants the edges to be hard to find can pass a desk close to 235, 235, 225. I leave the page colour fixed, because contrast is what counts for finding edges and one adjustable side is enough to control it.

The format needs more care than the others, because the file's name has to agree with it. gallery hands back a file address without stating a type, so the app probably has little but the ending and the content to go on. A PNG named jpg would be a misleading input. The ending therefore comes from the format: jpg for JPEG, png for PNG, and webp for the remaining constants of CompressFormat. Quality 90 stays for all of them; PNG is lossless and pays no attention to it.

The camera is different. It writes to an address that the app chose in EXTRA_OUTPUT, and a camera app answering ACTION_IMAGE_CAPTURE is expected to put a JPEG there. Letting the fake camera write PNG would test a situation the host should not pretend is normal, so camera refuses any other format before it looks for the intent. The default passes that check, so it costs existing callers nothing. When the camera or gallery is cancelled the description is otherwise unused, just as no image is written today.

Compatibility is simple as long as the new parameter comes last and has a default. Tests call gallery(pick = true) and camera(takePhoto = false), and they pass a bare stream to writePage from inside use blocks; all of those still compile and get the default image. The log texts for both apps stay as they are, as do the result codes. The comments on the three functions need new wording, because an image from the gallery is no longer always a JPEG and the picture is no longer always the same.

Tests worth adding alongside would pin the default corners at 90, 60, 390 and 300, decode a portrait image and check its dimensions, and sample a pixel just inside and just outside a tilted corner to confirm that the drawing and the computed corners agree. One more should expect an IllegalArgumentException for 45 degrees at the default size. The pixel checks rely on the test environment really rasterising the canvas, which still has to be confirmed for its graphics mode. The corner arithmetic does not depend on that.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -21,6 +23,8 @@
 import java.io.OutputStream
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -62,6 +66,55 @@
 
         override fun reject(throwable: Throwable) {
             outcome = "reject $throwable"
+        }
+    }
+
+    /**
+     * The image that the camera or gallery app hands over: a light page in the middle of a desk.
+     * The page takes the same share of the image at every size, so a test knows where it lies.
+     */
+    class PagePhoto(
+        val width: Int = 480,
+        val height: Int = 360,
+        /** How far the page is turned about its middle, in degrees clockwise. */
+        val tilt: Float = 0f,
+        /** The desk's colour: the closer to the page's, the harder the edges are to find. */
+        val desk: Int = Color.rgb(40, 35, 30),
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        /** The page as it lies before it is turned. */
+        val page = RectF(width * 3 / 16f, height / 6f, width * 13 / 16f, height * 5 / 6f)
+
+        /** The page's corners in the image, clockwise from the one that is top left before the turn. */
+        val corners: List<PointF> = listOf(
+            turned(page.left, page.top),
+            turned(page.right, page.top),
+            turned(page.right, page.bottom),
+            turned(page.left, page.bottom)
+        )
+
+        /** The ending of a file in this format. */
+        val extension: String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
+        init {
+            require(corners.all { it.x >= 0 && it.x <= width && it.y >= 0 && it.y <= height }) {
+                "a page turned by $tilt degrees does not fit in $width x $height"
+            }
+        }
+
+        /** Where the turn takes a point of the page; y grows downwards, as on a Canvas. */
+        private fun turned(x: Float, y: Float): PointF {
+            val angle = Math.toRadians(tilt.toDouble())
+            val dx = x - page.centerX()
+            val dy = y - page.centerY()
+            return PointF(
+                (page.centerX() + dx * cos(angle) - dy * sin(angle)).toFloat(),
+                (page.centerY() + dx * sin(angle) + dy * cos(angle)).toFloat()
+            )
         }
     }
 
@@ -99,25 +152,26 @@
             IntArray(request.requestedPermissions.size) { result })
     }
 
-    /** The camera app: writes a photo it made to EXTRA_OUTPUT, or is cancelled. */
-    fun camera(takePhoto: Boolean) {
+    /** The camera app: writes the photo, always a JPEG, to EXTRA_OUTPUT, or is cancelled. */
+    fun camera(takePhoto: Boolean, photo: PagePhoto = PagePhoto()) {
+        require(photo.format == Bitmap.CompressFormat.JPEG) { "the camera app writes JPEG, not ${photo.format}" }
         val intent = nextStarted()
         check(intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
         if (takePhoto) {
             val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            activity.contentResolver.openOutputStream(output)!!.use { writePage(it) }
+            activity.contentResolver.openOutputStream(output)!!.use { writePage(it, photo) }
         }
         log("camera: ${if (takePhoto) "photo taken" else "cancelled"}")
         shadow.receiveResult(intent, if (takePhoto) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
-    /** The gallery app: returns a JPEG it made, or is cancelled. */
-    fun gallery(pick: Boolean) {
+    /** The gallery app: returns a file of the photo, named after its format, or is cancelled. */
+    fun gallery(pick: Boolean, photo: PagePhoto = PagePhoto()) {
         val intent = nextStarted()
         check(intent.action == Intent.ACTION_GET_CONTENT)
         val result = if (pick) {
-            val file = File(activity.filesDir, "gallery-${System.nanoTime()}.jpg")
-            file.outputStream().use { writePage(it) }
+            val file = File(activity.filesDir, "gallery-${System.nanoTime()}.${photo.extension}")
+            file.outputStream().use { writePage(it, photo) }
             Intent().setData(Uri.fromFile(file))
         } else null
         log("gallery: ${if (pick) "image picked" else "cancelled"}")
@@ -157,14 +211,16 @@
         fun paths(outcome: String): List<String> =
             pathsPattern.find(outcome)?.groupValues?.get(1)?.split(',')?.filter { it.isNotEmpty() }?.map { it.trim('"') } ?: emptyList()
 
-        /** A photo of a light page on a dark desk, as JPEG. */
-        fun writePage(out: OutputStream) {
-            val bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)
+        /** Writes the photo in its format: by default an upright light page on a dark desk, as JPEG. */
+        fun writePage(out: OutputStream, photo: PagePhoto = PagePhoto()) {
+            val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
-                drawColor(Color.rgb(40, 35, 30))
-                drawRect(90f, 60f, 390f, 300f, Paint().apply { color = Color.rgb(235, 235, 225) })
+                drawColor(photo.desk)
+                // Only the page is turned: the desk already fills the image.
+                rotate(photo.tilt, photo.page.centerX(), photo.page.centerY())
+                drawRect(photo.page, Paint().apply { color = Color.rgb(235, 235, 225) })
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.compress(photo.format, 90, out)
         }
     }
 }
